GiftIconInfo exposes its translated icons only as the raw icon_i18n map. A direct lookup gives nothing when the requested language has no entry or is spelled differently, and it gives a blank icon when the entry is blank. Please add an iconFor(languageTag) method that always resolves to one icon. It should ignore case and treat hyphen and underscore alike, try the broader language when a regional entry is missing, skip blank entries, and otherwise return the default icon. The icon_i18n map itself must stay exactly as received.

GiftIconInfo stores icon_i18n as an immutable copy of the map it is given and otherwise only passes it on in copy, compares it, hashes it and prints it. That is right for a message, but it leaves the awkward cases to whoever wants to show an icon. A plain lookup returns null for a key that is not there, and it returns the stored value even when that value is blank. Neither result can be displayed, although the same message also carries a default icon.

The keys are the other half of the problem. They are plain strings, and judging by the field name they are probably language tags. Nothing in the class fixes their spelling, so pt-BR, pt_BR and pt-br are three different keys to the map. A device locale may also be more specific than the entries the server sends. In both situations a usable translation can exist while the lookup still misses it.

Cleaning the map on construction is the obvious alternative, and I reject it. The adapter builds decoded messages through the same constructor, so dropping blank values or rewriting keys there would change what is encoded again afterwards, and it would also change equality between messages. The map has to remain what was received. The tolerance therefore belongs in a separate read method, iconFor, which only looks at icon_i18n and icon.

The lookup goes from the most exact match to the least exact. A blank tag names no language, so it returns icon at once, even if the map happens to hold a blank key. Next comes a direct lookup with the tag as given, so an exact key wins over another key that differs only in case or separator. After that I trim the tag, turn underscores into hyphens, and compare it with keys treated the same way, ignoring case. If nothing matches, the last subtag is cut off and the comparison is repeated until no tag is left. Every step skips blank values, so a blank regional entry does not hide a good entry for the broader language.

Take a message whose icon is gift.png and whose map holds pt with gift_pt.png and en with a blank value. Today icon_i18n["pt-BR"] is null and icon_i18n["en"] is the blank value. With the new method, iconFor("pt-BR") finds no match for the full tag, shortens it to pt and returns gift_pt.png. iconFor("en") skips the blank value, has no shorter tag to try and returns gift.png. iconFor("PT_br") also gives gift_pt.png, because the separator is normalised and case is ignored.

Some limits are deliberate. A request for pt does not pick up an entry for pt-BR, because choosing one region on behalf of the whole language would be a guess. If two keys differ only in case or separator and neither is the exact tag, the first non-blank one in the map's iteration order wins. If icon itself is blank, the method returns it unchanged, since there is nothing better to offer. Shortening can also reach a broad tag that uses another script, for example from zh-Hant to zh, and I accept that as closer to the request than the default.

Comparing with ignoreCase avoids lowercasing with the device's locale, which would mishandle the letter i under Turkish settings. The scan over the entries is linear for each shortened tag. An icon map is probably small, so I would rather not keep a second, normalised map inside every message. The normalising helper is private in the companion object, because it needs no message state. The comments on the file and on icon_i18n should point readers to iconFor, since the raw map remains public.

Tests should pin down the exact match, the case and separator variants, the step from region to language, and the return of icon for an unknown language. They should also cover a blank regional value above a usable language value, a blank requested tag, and an exact key winning over a variant spelling. One more test should check that icon_i18n still contains its blank entries and original keys after iconFor has been called.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message for a gift icon: two strings, a string-to-string map and any
  * unknown fields. The map argument is copied into an immutable field. Equality and a cached hash
  * cover every field plus unknown fields. The companion ADAPTER handles encoding, since newBuilder
- * always throws.
+ * always throws. iconFor picks the icon for one language and falls back to the default icon when
+ * the map has no usable entry.
  */
 package app.banner2
 
@@ -47,6 +48,8 @@
     )
     /**
      * Stored as an immutable copy, so the decoder's LinkedHashMap cannot alter it later.
+     * Entries stay exactly as received, so a value can be blank and the spelling of a key can
+     * vary. Use iconFor to get the one icon to show for a language.
      */
     val icon_i18n: Map<String, String> = immutableCopyOf(StringDecoder.StringDecoder.decode("incn1io8_"), icon_i18n)
 
@@ -116,6 +119,35 @@
         )
     }
 
+    /**
+     * Returns the icon to show for a language tag such as pt-BR. An exact key wins, then a key that
+     * differs only in case or separator, then the same search with the last subtag removed. Blank
+     * entries are skipped, and the default icon is returned when nothing else fits.
+     */
+    fun iconFor(languageTag: String): String {
+        if (languageTag.isBlank()) {
+            return icon
+        }
+
+        val exact = icon_i18n[languageTag]
+        if (exact != null && exact.isNotBlank()) {
+            return exact
+        }
+
+        var tag = normalizeTag(languageTag)
+        while (tag.isNotEmpty()) {
+            val match = icon_i18n.entries.firstOrNull { (key, value) ->
+                value.isNotBlank() && normalizeTag(key).equals(tag, ignoreCase = true)
+            }
+            if (match != null) {
+                return match.value
+            }
+            // Without a separator the index is -1, which leaves an empty tag and ends the loop.
+            tag = tag.substring(0, maxOf(tag.lastIndexOf('-'), 0))
+        }
+        return icon
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
@@ -129,5 +161,10 @@
             GiftIconInfo::class,
             Syntax.PROTO_3
         )
+
+        /**
+         * Trims a language tag and uses a hyphen as its only separator. Case is left alone.
+         */
+        private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-')
     }
 }
